The file at savePath cannot be trusted today. The library writes to that path directly, a download that fails its md5 check is left there, and a later call without an md5 reports whatever is there as a success. The same URL can also be requested again while its file is still being verified.

Only complete, checked downloads should ever appear at savePath, and a failed attempt should leave an older file there intact. Unfinished data may be kept elsewhere. Refuse a repeated URL until verification ends, and report a failure if the finished file cannot be put in place.

The weakness starts with the path that the library receives. downloadByOkHttp calls setSavePath(savePath), so the location that callers treat as the result is also the location where the transfer is written. Whatever an attempt leaves behind then carries the final name, whether it is whole, truncated or wrong. Only the callback tells these cases apart, and a callback is gone once the process ends.

The existence check in downloadByHttp turns this into wrong results. It reports success with id 1 when FileUtil.exists(savePath) holds and checkDownloadFile accepts the file, and with no md5 any file already at savePath counts as done. That shortcut is reasonable only if files get to savePath in a finished state, and nothing guarantees that at present.

A concrete case shows it. Take savePath "/data/a.apk" and an expected md5 of "A1B2", and let the server deliver a file whose md5 is "ffff". The present onSuccess finds the mismatch, shows the toast and calls onFailed with code 400, but the file stays at "/data/a.apk". A second call for the same path with a null md5 finds the file and answers onSuccess(1, "", "/data/a.apk") without touching the network. The caller has just been given the file that was rejected a moment earlier.

The same mismatch does harm even when every caller passes an md5. If a usable older file was at savePath, the new transfer has probably overwritten it by the time the check fails. An interrupted transfer most likely has the same effect, although that depends on how the library writes its output.

My plan is to let the library write into a part file next to savePath, named savePath plus ".part", and to rename it to savePath only after checkDownloadFile has accepted it. In the example, the bad bytes land in "/data/a.apk.part", the mismatch deletes that file, and the caller still gets code 400 with the same message. The second call, with the null md5, finds nothing at "/data/a.apk" and starts a real request.

The obvious smaller fix is to delete savePath whenever the md5 check or the request fails. I reject it because it cannot run when the process is killed in the middle of a transfer, and because it destroys the older file instead of preserving it. Requiring an md5 is no option either, since the parameter is nullable and calls without one are accepted today.

The part file sits in the same directory so that File.renameTo stays within one file system. On Android this replaces an existing target in a single step, so a reader sees either the old file or the new one. I do not want a copy as a fallback, because a copy that is interrupted halfway would bring back exactly the truncated file that I am trying to prevent.

The rename adds a failure that does not exist now, and it needs an error code. I use EXECUTE_ERROR with its own message. AutoRetryDownload tests !HttpDownload.isExecuteError(errorCode), probably to decide whether to try its retry URL, and another transfer would not repair a local rename problem. One result changes here: if the library reports success without leaving a file and no md5 was given, the caller now gets this failure instead of a success.

Leftover part files need a rule. With an md5, I leave an old part file for the library, much as a rejected file at savePath is left for it today, because the final check catches a bad combination. Without an md5 nothing would catch it, so the part file is deleted before the request starts. A part file that already matches the md5 is a finished download whose rename never happened, so downloadByHttp publishes it and answers with id 1, as it does for an existing file.

The overlap during verification matters more once a part file is involved. At present onSuccess calls removeDownloadTask(url) before the md5 is computed, so a second call for that URL can start writing while the first file is still being read. With the new scheme, that second call could change the part file between the check and the rename, and an unchecked file would end up at savePath.

Keeping the URL in URL_MAP until verification ends would close that gap only partly, because stopAll clears the map. It would also change how long a URL counts as active for code that reads the map, and BoxDownload does read URL_MAP.keys. I prefer a separate set of URLs under verification, which downloadByHttp consults alongside the map. The URL enters the set before it leaves the map, and removeDownloadTask takes the object lock, so a concurrent downloadByHttp always sees it in one place or the other.

The URL has to leave that set before the caller's callback runs, because a callback may well request the same URL again at once. I release it in a finally block, so that an exception while hashing cannot block the URL for good. stopAll leaves the set alone, since cancelling requests does not stop a check that is already running.

Some limits remain. Two different URLs downloading to one savePath at the same time would share a part file, just as they share the final file now, so that use stays unsafe. Truncated files left at savePath by earlier runs cannot be recognised without an md5. I also have to check that the library's success message does not contain the path it was given, because that message is passed on to the caller unchanged and would then name the part file.

Tests should pin down the mismatch case first: an older file at savePath keeps its content, the part file is gone, and the callback receives code 400. Further cases are a successful download that replaces an older file, a matching part file published without a request, a leftover part file removed when no md5 is given, and a failed rename reported with EXECUTE_ERROR. One more should hold verification open and assert that a second call for the same URL is refused, even after stopAll and start, and that it is accepted from within the final callback.

@@ -4,8 +4,10 @@
  * every request at once. downloadByHttp first checks the running flag, then the map, then whether
  * a file with a matching md5 already exists. Only then does it build a proxy whose library
  * callbacks become DownloadCallback events. Those events are reposted through
- * ThreadPlugins.runInDownloadThread, and a success is verified against the md5 first. stopAll
- * clears the running flag, so later requests fail until start is called again.
+ * ThreadPlugins.runInDownloadThread. The library writes into a part file next to savePath, and
+ * that file is renamed to savePath only after it has passed the md5 check, so a broken or
+ * half-written download never shows up at savePath. stopAll clears the running flag, so later
+ * requests fail until start is called again.
  */
 package com.zalnerex.launcher.common.download
 
@@ -19,12 +21,21 @@
 import com.zalnerex.launcher.common.widget.CustomToast
 import com.zaze.utils.FileUtil
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object HttpDownload {
     @JvmStatic
     val URL_MAP = ConcurrentHashMap<String, XHDownloadOkHttpProxy>()
+
+    /**
+     * URLs whose transfer is over but whose part file is still being checked or renamed. They are
+     * no longer in URL_MAP, yet a new request for them would write into that same part file.
+     */
+    private val verifyingUrls: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * Switched by start and stopAll; read under the object lock through isRunning.
      */
@@ -45,7 +56,8 @@
         XHLog.i(LOG_TAG, "准备下载 url=$url; savePath=$savePath; md5=$md5")
         // This check and the later addDownloadTask run under the same lock, so two concurrent
         // calls for one URL cannot both start a request.
-        if (URL_MAP.keys.contains(url)) {
+        // A URL under verification is refused as well, because its part file is still in use.
+        if (URL_MAP.keys.contains(url) || verifyingUrls.contains(url)) {
             XHLog.w(LOG_TAG, "已经在下载中: $url")
             callback?.onFailed(EXECUTE_ERROR, EXECUTE_ERROR, "已经在下载中", savePath)
             return
@@ -53,17 +65,32 @@
 
         XHLog.i(LOG_TAG, "检测是否已下载 url=$url; savePath=$savePath;")
         // An existing file is reported as a success with id 1 and no network request. With no md5
-        // given, any file already at savePath counts as done.
+        // given, any file already at savePath counts as done; downloads made here only get that
+        // name once they are complete.
         if (FileUtil.exists(savePath) && checkDownloadFile(savePath, md5)) {
             XHLog.i(LOG_TAG, "下载文件已存在: $savePath")
             callback?.onSuccess(1, "", savePath)
             return
         }
 
+        val partPath = getPartPath(savePath)
+        if (TextUtils.isEmpty(md5)) {
+            // Without an md5 nothing could detect a file mixed from two attempts, so leftovers of
+            // an earlier attempt are dropped.
+            deletePartFile(partPath)
+        } else if (FileUtil.exists(partPath)
+                && checkDownloadFile(partPath, md5)
+                && publishPartFile(partPath, savePath)) {
+            // An earlier attempt finished the transfer but never got as far as the rename.
+            XHLog.i(LOG_TAG, "临时文件已下载完整: $savePath")
+            callback?.onSuccess(1, "", savePath)
+            return
+        }
+
         XHLog.i(LOG_TAG, "开始下载 : $url")
         // downloadByOkHttp has already issued the request by the time the proxy is stored in the
         // map.
-        addDownloadTask(url, downloadByOkHttp(url, savePath, object : DownloadCallback {
+        addDownloadTask(url, downloadByOkHttp(url, savePath, partPath, object : DownloadCallback {
             override fun onStart(id: Int) {
                 ThreadPlugins.runInDownloadThread { callback?.onStart(id) }
             }
@@ -73,20 +100,12 @@
             }
 
             override fun onSuccess(id: Int, message: String?, savePath: String) {
-                // The URL is removed before the md5 check, so the same URL can be requested again
-                // while verification is still running.
+                // The URL is marked before it leaves URL_MAP, so downloadByHttp finds it in one of
+                // the two places until verification is over.
+                verifyingUrls.add(url)
                 removeDownloadTask(url)
                 ThreadPlugins.runInDownloadThread {
-                    // If the file fails the md5 check, the success becomes a failure with code
-                    // 400, and an error toast is shown.
-                    if (checkDownloadFile(savePath, md5)) {
-                        XHLog.i(LOG_TAG, "下载完成 url=%s; savePath=%s;", url, savePath)
-                        callback?.onSuccess(id, message, savePath)
-                    } else {
-                        XHLog.e(LOG_TAG, "md5校验失败(%s) url=%s; savePath=%s;", message, url, savePath)
-                        CustomToast.showErrorToast(R.string.tip_md5_error)
-                        callback?.onFailed(id, 400, "md5校验失败", savePath)
-                    }
+                    finishDownload(url, partPath, savePath, md5, id, message, callback)
                 }
             }
 
@@ -102,14 +121,16 @@
 
     /**
      * @param url      下载url
-     * @param savePath 保存路径
-     */
-    private fun downloadByOkHttp(url: String, savePath: String, callback: DownloadCallback?): XHDownloadOkHttpProxy {
+     * @param savePath 保存路径, only reported to the callback
+     * @param partPath 临时文件路径, the file that the library writes
+     */
+    private fun downloadByOkHttp(url: String, savePath: String, partPath: String,
+                                 callback: DownloadCallback?): XHDownloadOkHttpProxy {
         // Retry on failure is turned off, so each failure reaches the callback.
         return XHDownloadOkHttpProxy.createOkHttp()
                 .setUrl(url)
                 .setDownloadAgainWhenFail(false)
-                .setSavePath(savePath)
+                .setSavePath(partPath)
                 .setCallback(object : XHRequestCallBack.XHDownloadCallBack() {
                     override fun onProgress(requestId: Int, total: Double, now: Double, jsonParam: String?) {
                         super.onProgress(requestId, total, now, jsonParam)
@@ -135,6 +156,81 @@
                     }
                 }).request()
     }
+
+    /**
+     * Outcome of turning a part file into the file at savePath.
+     */
+    private enum class PublishResult {
+        PUBLISHED,
+        MD5_MISMATCH,
+        MOVE_FAILED
+    }
+
+    /**
+     * Checks and publishes a transferred part file, then reports the outcome to the callback.
+     */
+    private fun finishDownload(url: String, partPath: String, savePath: String, md5: String?,
+                               id: Int, message: String?, callback: DownloadCallback?) {
+        // The URL is released before the callback runs, so the callback may request it again.
+        val result = try {
+            verifyAndPublish(partPath, savePath, md5)
+        } finally {
+            verifyingUrls.remove(url)
+        }
+        when (result) {
+            PublishResult.PUBLISHED -> {
+                XHLog.i(LOG_TAG, "下载完成 url=%s; savePath=%s;", url, savePath)
+                callback?.onSuccess(id, message, savePath)
+            }
+            PublishResult.MD5_MISMATCH -> {
+                // The success becomes a failure with code 400, and an error toast is shown.
+                XHLog.e(LOG_TAG, "md5校验失败(%s) url=%s; savePath=%s;", message, url, savePath)
+                CustomToast.showErrorToast(R.string.tip_md5_error)
+                callback?.onFailed(id, 400, "md5校验失败", savePath)
+            }
+            PublishResult.MOVE_FAILED -> {
+                XHLog.e(LOG_TAG, "保存下载文件失败 url=%s; savePath=%s;", url, savePath)
+                callback?.onFailed(id, EXECUTE_ERROR, "保存下载文件失败", savePath)
+            }
+        }
+    }
+
+    /**
+     * A part file with the wrong md5 is deleted. One that cannot be renamed is kept, so that the
+     * next call with an md5 can publish it without a new request.
+     */
+    private fun verifyAndPublish(partPath: String, savePath: String, md5: String?): PublishResult {
+        if (!checkDownloadFile(partPath, md5)) {
+            deletePartFile(partPath)
+            return PublishResult.MD5_MISMATCH
+        }
+        return if (publishPartFile(partPath, savePath)) {
+            PublishResult.PUBLISHED
+        } else {
+            PublishResult.MOVE_FAILED
+        }
+    }
+
+    /**
+     * Renames the part file to savePath. Both are in the same directory, so an older file at
+     * savePath is replaced in one step and stays untouched if the rename fails.
+     */
+    private fun publishPartFile(partPath: String, savePath: String): Boolean {
+        val published = File(partPath).renameTo(File(savePath))
+        if (!published) {
+            XHLog.e(LOG_TAG, "临时文件改名失败(%s -> %s)", partPath, savePath)
+        }
+        return published
+    }
+
+    private fun deletePartFile(partPath: String) {
+        val partFile = File(partPath)
+        if (partFile.exists() && !partFile.delete()) {
+            XHLog.w(LOG_TAG, "临时文件删除失败: $partPath")
+        }
+    }
+
+    private fun getPartPath(savePath: String) = savePath + PART_SUFFIX
 
     /**
      * 校验下载文件
@@ -222,14 +318,22 @@
             }
         }
         // The map is emptied even if some cancels threw, so isDownloadIdle reports idle
-        // afterwards.
+        // afterwards. verifyingUrls is left alone, because a running check is not cancelled and
+        // releases its URL itself.
         URL_MAP.clear()
     }
 
     internal fun isExecuteError(errorCode: Int) = (errorCode == EXECUTE_ERROR)
 
     /**
-     * Serves both as an error code and as the placeholder id in callbacks.
+     * Serves both as an error code and as the placeholder id in callbacks. It is also the error
+     * code for a finished download that cannot be renamed to savePath, since fetching the file
+     * again would not help there.
      */
     const val EXECUTE_ERROR = -1
+
+    /**
+     * Appended to savePath to name the file that the library writes during a download.
+     */
+    private const val PART_SUFFIX = ".part"
 }
